The inventory popup knows about a gems tab, but the tab cannot really be used. None of the tab layouts offers the player a button for it, and asking the popup to open it fails with a null pointer after the screen has been half rebuilt, leaving no tab buttons at all. Make gems a proper third tab: its button sits beside inventory and special items on every tab, opening it works from a tap or from code, and the title reads gems. The other two tabs should keep their present look, titles and behaviour.

The popup has three values for its open tab, SPECIAL_ITEMS, INVENTORY and GEMS, and click() has a case for each. The gems case is the one that cannot finish. It clears the popup, sets visibleTab to GEMS, runs initLayout, sets the title and then reads gemButton.getWidget(). The code that creates the tab buttons only ever assigns inventoryButton and collectableButton, so gemButton is still null at that point and the call throws.

The cause sits in initOptionButtons rather than in click(). That method has one branch for SPECIAL_ITEMS and one for INVENTORY, and its own comment admits that for the GEMS tab neither branch runs. The VerticalContainer is created fresh on each rebuild, so on gems it stays empty. The two cells the method does manage keep the values from the previous layout, which means they point at buttons that are no longer in the popup.

This matters beyond a theoretical tap. I know that GotoManager sends INVENTORY_GEMS_BUTTON to click() from code, so the path is reachable today even though no gems button is drawn. Whether that happens often in play probably depends on the game's data, but a caller that takes this route meets the exception directly.

Take a popup open on special items that receives click(INVENTORY_GEMS_BUTTON). Under the present lines the guard passes, the popup is cleared, and initLayout builds the title from a two-way choice that falls through to the inventory text. The button column comes out empty, setTitle puts the gems text in place, and then the null gemButton throws. If something catches that and the same id arrives again, visibleTab is already GEMS, so the guard makes the second call do nothing, and the player is left with no tab button to leave by.

Under the new lines the same call sets visibleTab to GEMS and rebuilds once. The title is the gems text from the start. The column holds three buttons: inventory and special items with the SHOP_TAB_RESOURES_D image and still clickable, and gems with SHOP_TAB_RESOURES and touch disabled. Nothing after initLayout dereferences a cell, so the call returns normally, and tapping inventory or special items next takes the player back.

The smallest repair would be a null check around gemButton in click(). I reject it because it hides the exception and keeps the real fault: the player would land on a gems screen with no way to switch tabs, and would still have no button to get there. A third copied branch in initOptionButtons is the other obvious route, but to show gems from everywhere, each branch would need all three buttons, which makes nine nearly identical addTextButton calls that differ only in image, widget id and label.

So I turn the rule around. Instead of asking which tab is open and listing the buttons for it, I build one button per tab and let each decide whether it is the open one. The image and the disabled state both follow from that single comparison, in a small helper that takes the tab, its widget id and its label. All three cells are assigned on every rebuild, so none can be null or left over from an earlier layout once initOptionButtons has run.

That also settles the lock for the STATIC location, which works on inventoryButton. On gems today it touches the cell from the former layout, which is harmless only because no inventory button is drawn. With the inventory button now drawn on gems as well, the lock has to hit the new one, and it does, because the cell is assigned before checkAndLockTabForLocation is called. At STATIC the gems tab itself stays reachable, in line with special items, since the comment there only speaks of keeping players away from stored assets.

In click() the three cases repeat nearly the same steps: compare, clear, set visibleTab, lay out, then restyle (gems only fetches the style) and disable the button. I pull these into one method that does nothing when the requested tab is already open. The order inside it is important, because initLayout reads visibleTab for the title and the buttons, so the field must change before the rebuild. refreshInventoryView keeps its own unconditional rebuild, since it has to redraw the inventory tab even when that tab is already showing.

I leave out the restyling that follows each rebuild. For inventory and special items it sets the open button's up drawable to SHOP_TAB_RESOURES and disables the inner button, yet initOptionButtons has just built that same button from SHOP_TAB_RESOURES and made its widget untouchable. When the popup first opens, no click has happened and the creation step alone gives the open tab its look, so relying on it after a switch is consistent. With that code gone, nothing here declares a Button any more and the import goes too.

The title needs a third outcome. Special items keep the upper-cased text, inventory keeps its text as given, and gems use the UiText.GEMS text that click() already applies through setTitle. With the right string handed to initTitleAndCloseButton, the later setTitle calls in click() only repeat it, so they can go. refreshInventoryView still sets its literal "INVENTORY" title as before, because changing that would alter a text nobody has asked about.

For the two working tabs the result should match what players get now. Going from special items to inventory today yields an inventory button with the plain image, disabled, above a special items button with the _D image; the new lines yield the same pair in the same order with the same labels, followed by the gems button. The visible difference on those tabs is that third entry, which is the purpose of the work.

What I cannot settle from the code alone is how three buttons sit in the column. The container is placed at scaled x 95 and y 255, and that position was probably chosen by eye for two entries. I keep it, because a guessed offset would also move the two existing buttons, and it still has to be checked on screen, including with longer translated labels. A player who owns nothing that belongs on gems will probably see an empty strip there, which I accept as the honest state of that tab, and hiding the button in that case would make the column change shape between visits.

A test should open the popup on special items, send INVENTORY_GEMS_BUTTON and check that nothing is thrown, that all three button cells are set, and that only the gems one is disabled when the location is not STATIC. It should then send INVENTORY_STORAGE_BUTTON and INVENTORY_SPECIAL_ITEMS_BUTTON from gems, checking each time that the disabled button moves and that the title follows. Two more cases are worth pinning: sending the id of the open tab leaves the layout untouched, and at STATIC the inventory button on the gems tab is disabled as well.

@@ -11,7 +11,6 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.esotericsoftware.tablelayout.Cell;
@@ -70,7 +69,7 @@
     Container buttonAndScroll = null;//extra container add for positioning.
     VerticalContainer optionButtons = null;
     /**
-     * Tab button cells. click() restyles the one belonging to the tab just opened.
+     * Tab button cells, one per tab. initOptionButtons() replaces all three on every rebuild.
      */
     Cell<TransformableButton> inventoryButton = null;
     Cell<TransformableButton> collectableButton = null;
@@ -164,8 +163,14 @@
     }
 
     public void initLayout() {
-        // Special items get an upper-cased title; the inventory text is used as given.
-        Cell<Container> titleCell = initTitleAndCloseButton(visibleTab == Tabs.SPECIAL_ITEMS ? UiText.SPECIAL_ITEMS.getText().toUpperCase() : UiText.INVENTORY.getText(),
+        // Special items get an upper-cased title; the inventory and gems texts are used as given.
+        String titleText = UiText.INVENTORY.getText();
+        if (visibleTab == Tabs.SPECIAL_ITEMS) {
+            titleText = UiText.SPECIAL_ITEMS.getText().toUpperCase();
+        } else if (visibleTab == Tabs.GEMS) {
+            titleText = UiText.GEMS.getText();
+        }
+        Cell<Container> titleCell = initTitleAndCloseButton(titleText,
                 UiAsset.CLOSE_BUTTON_SQUARE,
                 true);
         // Cell 0 holds the title and cell 1 the close button. Each gets scaled padding for the
@@ -211,38 +216,34 @@
         optionButtons.setListener(this);
         optionButtons.addListener(optionButtons.getListener());
 
-        // The open tab's button uses the plain tab image and is made untouchable, while the other
-        // uses the _D image and stays clickable. For the GEMS tab neither branch runs, so both
-        // cells keep their previous values.
-        if (visibleTab == Tabs.SPECIAL_ITEMS) {
-            inventoryButton = optionButtons.addTextButton(UiAsset.SHOP_TAB_RESOURES_D, WidgetId.INVENTORY_STORAGE_BUTTON,
-                    UiText.INVENTORY.getText(),
-                    KiwiGame.getSkin().getStyle(TextButtonStyleName.JAM_POPUP_OPTION_BUTTON),
-                    true);
-
-            collectableButton = optionButtons.addTextButton(UiAsset.SHOP_TAB_RESOURES, WidgetId.INVENTORY_SPECIAL_ITEMS_BUTTON,
-                    UiText.SPECIAL_ITEMS_BUT.getText().toUpperCase(),
-                    KiwiGame.getSkin().getStyle(TextButtonStyleName.JAM_POPUP_OPTION_BUTTON),
-                    true);
-            collectableButton.getWidget().setTouchable(Touchable.disabled);
-
-        } else if (visibleTab == Tabs.INVENTORY) {
-            inventoryButton = optionButtons.addTextButton(UiAsset.SHOP_TAB_RESOURES, WidgetId.INVENTORY_STORAGE_BUTTON,
-                    UiText.INVENTORY.getText(),
-                    KiwiGame.getSkin().getStyle(TextButtonStyleName.JAM_POPUP_OPTION_BUTTON),
-                    true);
-
-            collectableButton = optionButtons.addTextButton(UiAsset.SHOP_TAB_RESOURES_D, WidgetId.INVENTORY_SPECIAL_ITEMS_BUTTON,
-                    UiText.SPECIAL_ITEMS_BUT.getText().toUpperCase(),
-                    KiwiGame.getSkin().getStyle(TextButtonStyleName.JAM_POPUP_OPTION_BUTTON),
-                    true);
-            inventoryButton.getWidget().setTouchable(Touchable.disabled);
-
-        }
+        // One button per tab, in the same order whichever tab is open. All three cells are
+        // assigned on every rebuild, so none refers to a button of an earlier layout.
+        inventoryButton = addTabButton(Tabs.INVENTORY, WidgetId.INVENTORY_STORAGE_BUTTON,
+                UiText.INVENTORY.getText());
+        collectableButton = addTabButton(Tabs.SPECIAL_ITEMS, WidgetId.INVENTORY_SPECIAL_ITEMS_BUTTON,
+                UiText.SPECIAL_ITEMS_BUT.getText().toUpperCase());
+        gemButton = addTabButton(Tabs.GEMS, WidgetId.INVENTORY_GEMS_BUTTON,
+                UiText.GEMS.getText());
         optionButtons.setListener(this);
         optionButtons.setX(AssetConfig.scale(95));
         optionButtons.setY(AssetConfig.scale(255));
         checkAndLockTabForLocation();
+    }
+
+    /**
+     * Adds the button of one tab. The open tab's button uses the plain tab image and is made
+     * untouchable, while the others use the _D image and stay clickable.
+     */
+    private Cell<TransformableButton> addTabButton(Tabs tab, WidgetId widgetId, String text) {
+        boolean isOpen = visibleTab == tab;
+        Cell<TransformableButton> tabButton = optionButtons.addTextButton(isOpen ? UiAsset.SHOP_TAB_RESOURES : UiAsset.SHOP_TAB_RESOURES_D, widgetId,
+                text,
+                KiwiGame.getSkin().getStyle(TextButtonStyleName.JAM_POPUP_OPTION_BUTTON),
+                true);
+        if (isOpen) {
+            tabButton.getWidget().setTouchable(Touchable.disabled);
+        }
+        return tabButton;
     }
 
     private void checkAndLockTabForLocation () {
@@ -410,6 +411,19 @@
         setTitle("INVENTORY");
     }
 
+    /**
+     * Rebuilds the popup on the given tab. Does nothing when that tab is already open.
+     */
+    private void openTab(Tabs tab) {
+        if (visibleTab == tab) {
+            return;
+        }
+        clear();
+        // Set before initLayout, which reads it for the title, tab buttons and items.
+        visibleTab = tab;
+        initLayout();
+    }
+
     @Override
     protected void pushRequiredTextureAssets() {
         setRequiredAsset(UiAsset.SHOP_ITEM_TILE.getAsset(), UiAsset.SPECIAL_ITEM_BG.getAsset(), UiAsset.AMOUNT_DISPLAY_BOX.getAsset(), UiAsset.SHOP_TAB_RESOURES.getAsset(),
@@ -426,39 +440,13 @@
                 KiwiGame.gameStage.stopInventoryMode();
                 break;
             case INVENTORY_SPECIAL_ITEMS_BUTTON:
-                // Each tab button rebuilds only when its tab is not already open. visibleTab is
-                // set before initLayout so the rebuild uses it; then the new tab's button gets the
-                // plain tab image and is disabled.
-                if (visibleTab != Tabs.SPECIAL_ITEMS) {
-                    clear();
-                    visibleTab = Tabs.SPECIAL_ITEMS;
-                    initLayout();
-                    Button button = collectableButton.getWidget().getButton();
-                    button.getStyle().up = UiAsset.SHOP_TAB_RESOURES.getDrawable();
-                    button.setTouchable(Touchable.disabled);
-                }
+                openTab(Tabs.SPECIAL_ITEMS);
                 break;
             case INVENTORY_STORAGE_BUTTON:
-                if (visibleTab != Tabs.INVENTORY ) {
-                    clear();
-                    visibleTab = Tabs.INVENTORY;
-                    initLayout();
-                    setTitle(UiText.INVENTORY.getText());
-                    Button button = inventoryButton.getWidget().getButton();
-                    button.getStyle().up = UiAsset.SHOP_TAB_RESOURES.getDrawable();
-                    button.setTouchable(Touchable.disabled);
-                }
+                openTab(Tabs.INVENTORY);
                 break;
             case INVENTORY_GEMS_BUTTON:
-                if (visibleTab != Tabs.GEMS) {
-                    clear();
-                    visibleTab = Tabs.GEMS;
-                    initLayout();
-                    setTitle(UiText.GEMS.getText());
-                    Button button = gemButton.getWidget().getButton();
-                    button.getStyle();
-                    button.setTouchable(Touchable.disabled);
-                }
+                openTab(Tabs.GEMS);
                 break;
             // Any other widget id ends inventory mode without stashing the popup.
             default:
